Marker counts are always drawn at the one configured text size, whatever bitmap they land on and however many digits they have. A long count such as a five-digit number on the largest marker, or a large text-size setting on a small screen, can come out wider than the icon and be clipped at both edges, so the number on the map cannot be read. Counts should shrink as needed to fit inside their marker. There should be a floor so they never become illegibly small. Counts that already fit should look as they do now.

Today the constructor reads R.dimen.text_size once and sets it on textPaint. getMarkerOptions then picks a template by threshold, copies it, and draws String.valueOf(value) centred at half the bitmap width. It never compares the text's width with the bitmap's width. With Paint.Align.CENTER the text spreads equally to both sides of textX. Anything wider than the bitmap is cut off on the left and the right by the Canvas bounds. The thresholds only choose which picture to use. Nothing links the number of digits to the room the picture offers.

Where this fails follows from the thresholds. The last entry is Integer.MAX_VALUE, so every value from 10000 upward lands on m5. That covers five digits up to ten, while negative values, minus sign and all, land on m1. The text size comes from a dimension resource, and the bitmaps come from drawables that may scale differently per density. So neither the size nor the width is fixed, and the overflow can happen on any of the five markers.

I want the paint's size to be chosen per call. Before measuring the bounds used for vertical centring, the paint is reset to the configured size. The text's width is measured with measureText. If that width is above a fixed fraction of the bitmap width, the size is scaled down in proportion. Text width grows roughly linearly with text size, so one multiplication is enough and no search loop is needed. The result is clamped to a minimum fraction of the configured size. A count that still overflows at that floor stays readable in its middle digits rather than turning into a smear.

I also considered other ways to fix it. Adding more thresholds and drawables would need new artwork and would still rely on the resource sizes matching. Abbreviating counts as "12k" changes what the user is told rather than how it is shown. Computing one size per template up front fails because the text varies within a template: "10" and "99" both land on m2. Fitting each string as it is drawn is the smallest change that covers every case.

One trap is that textPaint is a shared field that is changed in place. Once a size is shrunk it would carry over into the next call. So the helper always starts by setting the stored base size back, and the constructor keeps that size in a new field instead of passing the resource value straight to the paint. The getTextBounds call has to come after the fitting. Otherwise textBounds.height() and textBounds.top would describe the text at its old size, and the vertical-centring formula would place the baseline wrongly. I am putting the fit call between building the string and measuring its bounds, so the centring comment stays true as written.

For an example, suppose a bitmap is 60 px wide and a count measures 70 px at the configured size. Today it is drawn at full size and clipped by about 5 px on each side. With a ratio of 0.8 the room is 48 px. The fitted size is the configured size times 48/70, about 0.69 of it. That is above the 0.5 floor, so it is used and the text is about 48 px wide. Now suppose "7" on a 60 px marker measures 12 px. That is under 48, so the paint keeps the configured size and the marker looks exactly as it does now.

There is one visible difference to be clear about. Text wider than 80 percent of its bitmap but narrower than the whole bitmap is not clipped today, yet it will now be drawn slightly smaller. I accept this, because text that close to the edges of a round marker already runs over the edge of the artwork. The 0.8 ratio and 0.5 floor are private constants, each with a comment saying what it bounds. The class header also gains a sentence saying that the text shrinks to fit.

Callers build the factory with only getResources(), so the constructor signature stays as it is and both map fragments keep working unchanged. The shared MarkerOptions object and the returned icon behave as before.

A test should pin several things down. First, a short count keeps the configured text size. Second, a count whose width goes over the ratio is drawn at a size whose measured width is no more than the ratio times the bitmap width, allowing a small tolerance for hinting. Third, the size never goes below half the configured size. Fourth, calling with a long count and then a short one gives the short one the full size again, which checks the reset.

@@ -1,7 +1,8 @@
 /*
  * Produces map marker options whose icon is a count drawn in white, centred on one of five bitmaps
  * chosen by the count's size. The bitmaps are decoded once in the constructor; each call copies
- * the chosen one, so the templates themselves are never drawn on.
+ * the chosen one, so the templates themselves are never drawn on. A count too wide for its bitmap
+ * is drawn at a smaller text size so that it fits, down to a fixed fraction of the configured size.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 	 */
 	private static final int[] markerThresholds = new int[] { 10, 100, 1000,
 			10000, Integer.MAX_VALUE };
+	/** The configured text size, restored before every count is fitted to its bitmap. */
+	private float textSize;
+	/**
+	 * Fraction of a bitmap's width that the drawn count may take up; text that would be wider is
+	 * drawn at a smaller size instead.
+	 */
+	private static final float maxTextWidthRatio = 0.8f;
+	/**
+	 * Smallest text size, as a fraction of the configured size, that fitting may shrink to, so the
+	 * count stays legible even if it then still overflows.
+	 */
+	private static final float minTextSizeRatio = 0.5f;
 
 	public MarkerIconFactory(Resources resources) {
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +57,8 @@
 		}
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(resources.getDimension(R.dimen.text_size));
+		textSize = resources.getDimension(R.dimen.text_size);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -60,6 +74,8 @@
 				// calls.
 				Bitmap bitmap = template.copy(Bitmap.Config.ARGB_8888, true);
 				String text = String.valueOf(value);
+				// Sized before the bounds are taken, so the centring below uses the fitted size.
+				fitTextSize(text, bitmap.getWidth());
 				textPaint.getTextBounds(text, 0, text.length(), textBounds);
 				float textX = bitmap.getWidth() / 2f;
 				// textBounds.top is negative (above the baseline), so subtracting it moves the
@@ -74,4 +90,21 @@
 			}
 		} while (true);
 	}
+
+	/**
+	 * Sets the paint's text size to the configured size, or to a smaller one if the text would
+	 * otherwise be wider than maxTextWidthRatio of the given width. The size never drops below
+	 * minTextSizeRatio of the configured size.
+	 */
+	private void fitTextSize(String text, int bitmapWidth) {
+		textPaint.setTextSize(textSize);
+		float available = bitmapWidth * maxTextWidthRatio;
+		float width = textPaint.measureText(text);
+		if (width <= available) {
+			return;
+		}
+		// Text width grows about linearly with text size, so one scaled size fits the room.
+		float fitted = textSize * available / width;
+		textPaint.setTextSize(Math.max(fitted, textSize * minTextSizeRatio));
+	}
 }
